The redirect resolver only copes with redirect targets that are full URLs. When a server answers with a relative Location header such as "/landing" or "next", or a page redirects by script to a relative path, the resolver tries to request the bare path, fails, and returns that path instead of a URL. Relative and scheme-relative targets should be resolved against the URL that produced them, as a browser does, so the chain goes on and the result is an absolute URL. Targets that already carry a scheme, market:// links included, must be left alone. A blank target should count as no target.

The resolver walks a chain of redirects by hand. `requestLocation` turns off automatic following. For a 3xx response it reads the Location header. If there is no header, it searches the body for a `document.location.replace('...')"` call. Whatever it finds goes back to `fetchRedirect`, which stores it in `url` and requests it on the next pass. The loop ends after the redirect limit, on a null target, or on a target that starts with "market://". Each new request starts with `new URL(url)`.

The weak point is that `new URL(url)` needs an absolute URL. HTTP lets a Location header be a relative reference: an absolute path like "/landing", a path relative to the current one like "next", a query-only reference, or a scheme-relative "//host/path". Many servers and redirect services send these forms. The script pattern can capture relative targets just as easily. `requestLocation` passes the raw string back unchanged, though, and `fetchRedirect` assigns it to `url` before trying to use it.

Take a chain that starts at "http://localhost/start/one", where the server answers 302 with Location "/landing". Today `redirectUrl` is "/landing". It is not null and does not start with "market://", so `url` becomes "/landing" and the loop runs again. On that pass `new URL("/landing")` throws a MalformedURLException because there is no protocol. The catch in `fetchRedirect` logs it and returns `url`, which is now the bare string "/landing". The caller gets a path that names no server and cannot be opened. The error is hidden behind the log call. This is not just a redirect that fails to resolve. The result is worse than the URL we started from.

The fix has to happen where the base is still known. Inside `requestLocation` the parameter `url` is exactly the URL whose response gave the target. That makes it the right base for both the Location header and the script target. I will add one private helper that takes the base and the raw target and returns an absolute target, and call it on both paths. `fetchRedirect` keeps its loop unchanged: it already receives a string it can request, so its counting, the market check and the null handling stay as they are.

For the resolution I use `new URL(new URL(baseUrl), target)`. URL is already imported and used here. Its relative form follows browser rules for "/path", "path", "../path" and "//host/path". I also looked at `java.net.URI.resolve`. It has well-known quirks: it turns "http://h" plus "b" into "http://hb", and it resolves query-only references by the older rules. It would need workarounds for both. It is also strict about characters such as spaces that servers sometimes leave unescaped in Location headers, and URL tolerates them. So URL is the better tool here.

URL has one catch. It refuses schemes it has no handler for, and on Android "market" is one of them. A market:// target handed to the two-argument constructor would throw. Such a target is absolute anyway and needs no resolving. So before resolving, the helper checks whether the target begins with a scheme, meaning a letter followed by letters, digits, plus, dot or minus, then a colon. If it does, the target is returned as it stands. I keep this check as a precompiled instance Pattern next to `redirectPattern`, matching how the file already stores its regex, and I test it with `lookingAt` so it is anchored at the start. "http://…", "https://…" and "market://…" all pass through unchanged, so the market test in the loop condition still sees the same prefix.

If resolution still fails with a MalformedURLException, for example because the target itself cannot be parsed, the helper returns the target as sent. The next request then fails on it exactly as it does today, and the chain ends with that string. I do not want to invent a different failure mode for inputs the current code already reaches.

Blank targets need a decision. Today a 3xx with an empty Location header sets `locationHeader` to "". The body is not searched, `url` becomes "", the next `new URL("")` throws, and the result is an empty string. An empty or whitespace-only target names nothing to follow. So the helper trims the target and returns null when nothing is left. In the header branch that null means `locationHeader` stays null. The body search then runs, which fits the existing intent that the body is a fallback when the header gives nothing. If the body has nothing either, the loop stops on a null `redirectUrl` and returns the last real URL. Trimming also drops stray whitespace around an absolute target. Callers can notice that, but only for malformed headers.

The script branch gets the same treatment. `extractRedirect` may return null, and the helper passes null straight through, so "no match" still means "no target." When there is a match, a relative capture is resolved against the page that contained it. The greedy pattern and what it captures stay untouched. That is a separate concern from resolution.

The comments need updating. The note above `fetchRedirect` says the result is the last URL reached, and I will add that every hop is resolved against the URL that produced it. The comment before the body search says the body is searched only when there was no Location header. With the blank-header rule that becomes "no usable Location header," so I will reword it. The new call in the header branch gets a short comment explaining why it resolves there.

With the new lines, the example above goes like this. From "http://localhost/start/one" with Location "/landing", `requestLocation` returns "http://localhost/landing". The loop requests that, and if the page answers 200 with no script redirect, the result is "http://localhost/landing". A Location of "two" from the same base gives "http://localhost/start/two". A Location of "market://details?id=x" is returned unchanged and ends the loop as before.

Existing callers keep what they get. A chain of absolute redirects passes every target through the scheme check untouched, so the loop test expecting "/loop/7" after starting at "/loop/1" still expects the same six requests and the same final URL. A page with no redirect still returns its own URL. The request count, the timeout handling and the header copying are all untouched.

Tests should pin down these cases. An absolute-path Location resolves against the requesting host. A relative path resolves against the current directory. A scheme-relative target picks up the current scheme. A market:// Location comes back verbatim and stops the chain. A blank Location ends the chain at the current URL instead of returning an empty string. A script redirect to a relative path is resolved the same way as a header. The existing absolute loop keeps its count.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +22,12 @@
      * closing double quote. The greedy .* runs to the last such ending in the joined body.
      */
     private final Pattern redirectPattern = Pattern.compile("document.location.replace\\('(.*)'\\)\"");
+
+    /**
+     * Matches a target that begins with its own scheme, such as http:, https: or market:. Such a
+     * target is used as it stands and is not resolved against the URL that produced it.
+     */
+    private final Pattern schemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private String requestUrl;
     private Map<String, String> requestHeaders;
@@ -38,6 +45,8 @@
     }
 
     // Follows up to the redirect limit or a market:// link; the result is the last URL reached.
+    // Every hop is resolved against the URL that produced it, so relative targets do not end the
+    // chain early and the result is absolute unless a target could not be parsed at all.
     protected String fetchRedirect(Void... voids) {
         String redirectUrl = null;
         String url = requestUrl;
@@ -89,7 +98,9 @@
         String locationHeader = null;
         int responseCode = con.getResponseCode();
         if (responseCode >= 300 && responseCode < 400) {
-            locationHeader = con.getHeaderField("Location");
+            // The header may be relative to the URL just requested, so it is resolved here while
+            // that URL is still known; the next request needs an absolute URL.
+            locationHeader = resolveLocation(url, con.getHeaderField("Location"));
         }
 
         // read response body; it is searched when no redirect header has been set
@@ -109,13 +120,40 @@
             }
         }
 
-        // The body is searched only when there was no Location header, for example on a 200 page
-        // that redirects by script.
+        // The body is searched only when there was no usable Location header, for example on a
+        // 200 page that redirects by script. A script target may be relative to the page as well.
         if (locationHeader == null) {
             String bodyContent = response.toString();
-            locationHeader = extractRedirect(bodyContent);
+            locationHeader = resolveLocation(url, extractRedirect(bodyContent));
         }
         return locationHeader;
+    }
+
+    /**
+     * Turns a redirect target into an absolute URL, using the URL that produced it as the base.
+     * Location headers and script redirects may name a path ("/next"), a path relative to the
+     * current one ("next") or a scheme-relative target ("//host/next"); each is resolved the way a
+     * browser would. A target that names its own scheme, market:// links included, is returned as
+     * it stands. A blank target counts as no target at all.
+     */
+    private String resolveLocation(String baseUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (schemePattern.matcher(target).lookingAt()) {
+            return target;
+        }
+        try {
+            return new URL(new URL(baseUrl), target).toString();
+        } catch (MalformedURLException e) {
+            // Leave the target as sent; the next request fails on it and the chain ends there,
+            // as it would have without resolving.
+            return target;
+        }
     }
 
     private String extractRedirect(String body) {
